The monster game test promises in its name that every twentieth kill shows the count, but it stops at the first twentieth, so a count that never shows again, or shows a stale number, passes unnoticed. One long method also covers the tap, the bug's return and the count, and it accepts any smashed bug rather than the one touched. Cover the second showing of the count too, make the touched bug the one that is checked, let the three behaviours fail separately, and say clearly when no bug ever appears. Keep every existing check.

The method tappedBugIsSmashedWithASoundAndComesBackEveryTwentiethKillShowsTheCount carries three promises in one body. It waits for a bug and touches it, checks the kill and the splat clip, lets two seconds pass and checks the state, then goes on smashing until the kill count reaches 20. A failure in the first part hides everything after it, and the name of the failing test does not tell which of the three promises broke.

The larger gap is in the last part. The name says every twentieth kill, yet the loop runs only while getKills is below 20, and the final count checks both expect 20. A game that turns the text on once and never again satisfies them. So does one that turns it on again at forty but still holds 20 in currentKills, because nothing here ever gets to forty.

The second weakness is the search for the smashed bug. After the touch, the present code walks the monsters array and keeps the last entry whose state is 2. Its own comment says the touched bug is expected to be that one, but nothing checks the expectation. The reference to the touched bug is already at hand, so the search is both longer and weaker than reading the state of that bug directly.

Take a case where the touch lands on a bug whose state stays 0 while another entry goes to 2, with one kill counted. The present lines pick the other entry, and if that one returns to 0 in time the test is content. Under the new lines the state of the touched bug is read straight after the touch, 0 meets an expected 2, and the test fails at the point where the behaviour is wrong. When the right bug is hit, both versions pass.

Take the count next. Suppose the fortieth kill turns the text on but leaves currentKills at 20. Today the method ends at the twentieth kill with 20 against 20 and passes. With the second round in place the last comparison is 40 against 20 and fails. If the flag itself stays off at the fortieth kill, the check of isTextAnimOn just before it fails instead.

Going from twenty to forty needs a pause between the two. Right after the twentieth kill the flag is on, and the smashing loop asserts at the top of each round that it is off. Starting the second round at once would therefore fail even in a correct game. So I let the clock run without touching anything until the flag drops, for at most 100 rounds. If it never drops, the first assertion of the second round reports it, which also stops the check at forty from passing on a flag left over from twenty.

I prefer that pause to simply relaxing the flag check after the first twenty. Without the requirement that the text goes away, an animation stuck on forever would look like a correct second showing. The time the animation takes is not something these lines state, so the limit is a generous guess on my part; the loop stops as soon as the flag is off, and a quick animation costs little.

The smashing loop becomes a helper that takes the kill number, and the test calls it with 20 and then with 40. Writing the loop out twice would invite the two copies to drift. The checks after it stay in the same order and compare against the parameter, so the expected count and the point where the loop stops cannot disagree.

Splitting the method changes the starting point of the count part. Today the first kill has already happened, after a wait of up to 100 tries, before the loop gets its 500 rounds. In its own test the loop starts from zero kills and has to find the first bug as well, so I allow 600 rounds, which folds the earlier waiting allowance in. For the second round this is ample as well, provided the bugs keep coming at a similar pace, which they probably do.

The wait for the first bug is now needed by two tests, so it moves into a helper too. At present, if 100 tries pass without a live bug, the variable is still null and goes into touch, which begins by reading the field x from it. That ends in an error about a null object rather than about the game. Asserting that the bug is not null, with a message saying that no live bug came on screen, makes that case readable. The old comment also speaks of 10 s of game time, while each 100 ms idle actually rounds up to 112 ms, so the new comment gives about 11 s.

In the tap test I also check that the kill count is 0 before the touch. The present check that it is 1 afterwards would hold if something other than the touch had counted a kill during the wait. With 0 before and 1 after, the single touch is what accounts for the difference. The splat check stays exactly as it is, accepting either of the two clips.

The return of the smashed bug gets its own test, with state 2 asserted straight after the touch and 0 after two seconds. The first assertion matters there as well: without it, a touch that did nothing would leave the bug at 0 throughout and look like a successful return. I leave out touching a bug that is already smashed, or touching an empty spot, because nothing here says how large the touch area is or what the game does in those cases, and I do not want to write an expectation I would be making up.

What rests on inference is the second showing itself. The old test name says every twentieth kill, and currentKills matches the kill count when the text first appears, so 40 at the fortieth is very probably intended, but it is worth confirming against the game when the test is first run. The opening comment of the file describes only the first twenty kills and speaks of the smashed bug, so it has to follow: it now names the touched bug, the flag going off by itself, and the fortieth kill turning it on again.

@@ -2,13 +2,15 @@
  * Plays the bug-smashing game by hand with a paused Choreographer. A loop advances the looper 16
  * ms and draws the ASCanvas onto an offscreen 320 by 470 bitmap, and reflection on the canvas's
  * monster array finds a live bug inside the window to touch. One touch must count one kill with a
- * splat clip. The smashed bug's state goes from 2 back to 0 within two seconds. The text animation
- * flag stays off until the twentieth kill turns it on.
+ * splat clip. The touched bug's state goes from 2 back to 0 within two seconds. The text animation
+ * flag stays off until the twentieth kill turns it on, goes off by itself and then stays off until
+ * the fortieth kill turns it on again.
  */
 package com.lannozo.playroma.monsterGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -75,6 +77,24 @@
         return null;
     }
 
+    private static ASCanvas openGame() {
+        DianaMonsterGameActivity game = Games.open(R.id.ivMonsterGame, DianaMonsterGameActivity.class);
+        return getField(game, "bugSmasherCanvas");
+    }
+
+    /** Runs the game until a live bug is on screen; fails if none ever comes. */
+    private static Object waitForBug(ASCanvas canvas) {
+        Object bug = null;
+        // Up to 100 tries of 100 ms each, which idle rounds up to 112 ms: about 11 s of game time,
+        // stopping as soon as a live bug is on screen.
+        for (int i = 0; i < 100 && bug == null; i++) {
+            idle(canvas, 100);
+            bug = bugOnScreen(canvas);
+        }
+        assertNotNull("no live bug came on screen", bug);
+        return bug;
+    }
+
     private static void touch(ASCanvas canvas, Object bug) {
         float x = getField(bug, "x");
         float y = getField(bug, "topHeight");
@@ -84,31 +104,44 @@
     }
 
     @Test
-    public void tappedBugIsSmashedWithASoundAndComesBackEveryTwentiethKillShowsTheCount() {
-        DianaMonsterGameActivity game = Games.open(R.id.ivMonsterGame, DianaMonsterGameActivity.class);
-        ASCanvas canvas = getField(game, "bugSmasherCanvas");
-        Object bug = null;
-        // Up to 100 tries of 100 ms each, 10 s of game time, stopping as soon as a live bug is on
-        // screen.
-        for (int i = 0; i < 100 && bug == null; i++) {
-            idle(canvas, 100);
-            bug = bugOnScreen(canvas);
-        }
+    public void tappedBugIsSmashedWithASound() {
+        ASCanvas canvas = openGame();
+        Object bug = waitForBug(canvas);
+        assertEquals(0, canvas.getKills());
         touch(canvas, bug);
         assertEquals(1, canvas.getKills());
-        Object smashed = null;
-        // Keeps the last monster whose state is 2; the touched bug is expected to be the smashed
-        // one.
-        for (Object b : (Object[]) getField(getField(canvas, "movingMonster"), "monsters")) {
-            smashed = (int) getField(b, "state") == 2 ? b : smashed;
+        // State 2 is smashed; it must be the touched bug itself, not just any bug.
+        assertEquals(2, (int) getField(bug, "state"));
+        assertTrue(Clips.playing().contains(R.raw.splat2) || Clips.playing().contains(R.raw.splat3));
+    }
+
+    @Test
+    public void smashedBugComesBackWithinTwoSeconds() {
+        ASCanvas canvas = openGame();
+        Object bug = waitForBug(canvas);
+        touch(canvas, bug);
+        assertEquals(2, (int) getField(bug, "state"));
+        idle(canvas, 2000);
+        assertEquals(0, (int) getField(bug, "state"));
+    }
+
+    @Test
+    public void everyTwentiethKillShowsTheCount() {
+        ASCanvas canvas = openGame();
+        smashUntilCountShows(canvas, 20);
+        // Nothing is touched until the text has gone, so that the fortieth kill has to bring it
+        // back. If it never goes, the first check of the next call fails.
+        for (int i = 0; i < 100 && (boolean) getField(canvas, "isTextAnimOn"); i++) {
+            idle(canvas, 100);
         }
-        assertTrue(Clips.playing().contains(R.raw.splat2) || Clips.playing().contains(R.raw.splat3));
-        idle(canvas, 2000);
-        assertEquals(0, (int) getField(smashed, "state"));
+        smashUntilCountShows(canvas, 40);
+    }
 
-        // Up to 500 rounds of 100 ms; on every round before the twentieth kill the text flag must
+    /** Smashes bugs up to the given kill, which must be the one that turns the text on. */
+    private static void smashUntilCountShows(ASCanvas canvas, int kills) {
+        // Up to 600 rounds of 100 ms; on every round before the given kill the text flag must
         // still be off, and a round with no bug on screen only idles.
-        for (int i = 0; i < 500 && canvas.getKills() < 20; i++) {
+        for (int i = 0; i < 600 && canvas.getKills() < kills; i++) {
             assertFalse(getField(canvas, "isTextAnimOn"));
             idle(canvas, 100);
             Object next = bugOnScreen(canvas);
@@ -116,10 +149,10 @@
                 touch(canvas, next);
             }
         }
-        assertEquals(20, canvas.getKills());
+        assertEquals(kills, canvas.getKills());
         assertTrue(getField(canvas, "isTextAnimOn"));
-        // The private currentKills count also reads 20 when the text animation starts.
-        assertEquals(20, (int) getField(canvas, "currentKills"));
+        // The private currentKills count also reads the same when the text animation starts.
+        assertEquals(kills, (int) getField(canvas, "currentKills"));
     }
 
     @Test
